When a caster's feet jump a long way between two ticks, the mana strands misbehave. This happens on a teleport, or when the live entity starts or stops overriding the frame's anchor while the two disagree. The strands are dragged across the whole gap in a single step and then flung past their roots for several ticks. Rendering also sweeps the strands and the feet-relative effects through the space in between for that tick. A jump like that should leave the field looking as it did, only in the new place. Ordinary walking, running and flying should behave exactly as today.

Each Sim keeps two snapshots of every strand point, cur and last. Their difference is the point's velocity, and rendering lerps between them. The Sim also keeps feet and lastFeet, and yaw and lastYaw, for the same interpolation. At the top of step, lastFeet and lastYaw are taken from the previous step whenever one exists. So the pose the renderer blends from is always the previous tick's pose, however far away that was.

That is right for motion, and wrong for a discontinuity. In tick, the caster's feet come from the frame's anchor, unless the entity is loaded, in which case e.position() replaces it. If the anchor and the live position disagree, the moment the entity loads or unloads is a sudden jump, just like a real teleport. The roots are built from feet and yaw, so on that step every root lands far from its strand. The strand points chase their roots, and the whole strand is hauled across the gap in one step. Afterwards cur minus last holds that huge displacement as velocity. The damping only takes about a fifth of it away each step, so the strands overshoot their roots and whip around for several ticks.

Take a caster at (0, 64, 0) who is at (100, 64, 0) on the next tick. Today the roots move 100 blocks in x. Every strand point ends the step roughly 100 blocks from where it began, so the next step starts with a velocity near 78 blocks in x before any limit applies. In the frames of that tick the renderer lerps each point from its old spot to its new one, drawing ribbons across the full 100 blocks. Because lastFeet is (0, 64, 0), the motes and bands slide across the gap as well.

What I want on a jump is a rigid move. Every point in cur and in last shifts by the same offset as the feet. The strands keep their shape and their genuine velocity, since the difference of two equally shifted points does not change. The previous pose is also dropped, so there is nothing to interpolate across. With the change, the same example shifts every point by (100, 0, 0) and sets lastFeet to (100, 64, 0). The next advance sees strands that look exactly as they did a tick ago, relative to their roots.

The code suggests other approaches. One is to treat a jump like a new cast and reseed the Sim, the way tick does when startedAt changes. That throws away the settled shape and runs forty settling passes, which is a visible pop and far more work than needed. Another is to clamp velocity inside advance. That would change how the strands trail during ordinary fast movement, which must not change. A rigid shift done in step, before the poses are rotated into last, touches only the jump case.

Detection is a distance threshold on the feet between two consecutive steps, a new constant SNAP of 4.0 blocks. Walking or sprinting moves well under a block per tick. Fast flight can cover a few blocks, and 4.0 leaves all of that as ordinary motion that still drags and trails as it does now. The comparison is strict, so a move of exactly SNAP still counts as motion. Even if fast flight occasionally exceeded the threshold, the only effect would be one tick where the strands keep their shape instead of lagging, which is harmless.

The shift itself is a small method on Sim that adds the offset to every entry of cur and last. The guard is s.feet being non-null. The first call to step sets feet and ready together, so a non-null feet means the strand arrays are already seeded, and shift never meets a null entry. On the very first step jumped is false and the existing seeding path runs unchanged. After a jump, lastFeet and lastYaw take the current values, exactly as they already do on the first step, so Sim.feet(p) and Sim.yaw(p) return the new pose for any partial.

Yaw is reset along with feet. A teleport may also change facing, and lerping yaw across it would spin the bands and motes for a tick. I do not rotate the strands to match a new yaw. The roots still move relative to the body by at most the body's reach, and advance handles that kind of disturbance already.

Three comments need to follow the change. The old comment about the first step now covers jumps too. The cur and last doc notes that shift preserves their difference. The comment in tick, about the live entity overriding the anchor, now says that the switch can be a jump and that step absorbs it once it exceeds SNAP. Nothing the renderer calls changes shape. sim, emit and tick keep their signatures and results, and only the behaviour after a large jump differs.

A test should step a Sim once at one position and again at the same position, then step it with feet moved by (100, 0, 0). It should assert that every point's offset from its strand root matches the pre-jump offset to within one ordinary step's change. It should also check that lastFeet equals feet, so partial-based interpolation returns the new position. A second case should move the feet by 0.3 per step and confirm that cur and last match what the present code produces.

@@ -40,6 +40,11 @@
      * bound the hard cylinder that keepOut enforces.
      */
     static final double AVOID = 0.8, CYL_R = 0.45, CYL_H = 1.9;
+    /**
+     * SNAP is how far the caster's feet may move in one tick before step treats the move as a jump
+     * rather than motion, and carries the strands along instead of dragging them across the gap.
+     */
+    static final double SNAP = 4.0;
     static final double WIDTH = 0.15;
 
     private static final double DAMP = 0.78, FOLLOW = 0.14, CURL = 0.003;
@@ -63,7 +68,8 @@
         final long startedAt;
         /**
          * cur and last hold the two most recent steps, so velocity is their difference and
-         * rendering can lerp between them.
+         * rendering can lerp between them. shift moves both by the same offset, which keeps that
+         * difference.
          */
         final Vec3[] cur = new Vec3[STRANDS * POINTS];
         final Vec3[] last = new Vec3[STRANDS * POINTS];
@@ -95,6 +101,17 @@
             // Wraps the difference first, so turning from 170 to -170 degrees goes 20 degrees
             // through 180 instead of 340 degrees back.
             return lastYaw + Mth.wrapDegrees(yaw - lastYaw) * p;
+        }
+
+        /**
+         * Moves every strand point, in both steps, by the same offset, so the field keeps its
+         * shape and its velocity when its caster jumps.
+         */
+        void shift(Vec3 by) {
+            for (int i = 0; i < cur.length; i++) {
+                cur[i] = cur[i].add(by);
+                last[i] = last[i].add(by);
+            }
         }
     }
 
@@ -122,7 +139,8 @@
             Vec3 feet = f.anchor();
             double yaw = f.yaw();
             // When the caster entity is loaded, its live position and body yaw override the
-            // frame's anchor and yaw.
+            // frame's anchor and yaw. If the two disagree, switching between them is a sudden
+            // jump of the feet, which step absorbs like a teleport once it exceeds SNAP.
             if (level != null && level.getEntity(f.casterId()) instanceof LivingEntity e) {
                 feet = e.position();
                 yaw = e.yBodyRot;
@@ -133,10 +151,17 @@
     }
 
     static void step(Sim s, SilentGateRenderer.Frame f, Vec3 feet, double yawDeg) {
-        // On the first step, the previous pose equals the current one, so interpolation has
-        // nothing to jump across.
-        s.lastFeet = s.feet != null ? s.feet : feet;
-        s.lastYaw = s.feet != null ? s.yaw : yawDeg;
+        // A move of more than SNAP in one tick is a teleport or a switch between the frame's
+        // anchor and the live entity, not motion. The seeded field (feet is set only once the
+        // strands are seeded) is carried along rigidly, so the strands keep their shape instead of
+        // being hauled across the gap and flung past their roots by the velocity that leaves.
+        boolean jumped = s.feet != null && s.feet.distanceTo(feet) > SNAP;
+        if (jumped)
+            s.shift(feet.subtract(s.feet));
+        // On the first step, and after a jump, the previous pose equals the current one, so
+        // interpolation has nothing to jump across.
+        s.lastFeet = s.feet != null && !jumped ? s.feet : feet;
+        s.lastYaw = s.feet != null && !jumped ? s.yaw : yawDeg;
         s.feet = feet;
         s.yaw = yawDeg;
         // Before seeding, lastAge is set one tick back so partial has a non-zero span to divide.
